The SSH test server only understands "mkdir -p" with a single plain absolute folder in quotes. Two quoted folders in one command become one oddly named folder, an escaped quote stays in the name with its backslash, and a relative name loses its first letter. An empty name, or a folder that cannot be made, ends in an exception with no exit status. The server should make exactly the folders a shell would take from such a command, and answer a failed one with an error message and exit status 1. Commands that name one ordinary folder must behave as now.

The server imitates just enough of a host for its clients: it records each command, makes a folder when asked to, and answers with whatever the test's function returns. The folder part is a shortcut. Any command that starts with mkdir -p and an opening quote, and ends with a quote, is taken to hold one absolute path, and substring(11, command.length() - 1) cuts that path out. Position 11 lies just after the opening quote and the slash, so the code silently assumes that the slash is there and that the last quote closes the first one.

For the ordinary case this works. The command mkdir -p '/a/b' has 15 characters, the cut gives a/b, and that folder appears under root. The new lines have to give the same result there, with the function still asked and exit status 0, because the job tests depend on it: several of them put files below ssh.root or hand root to their answer functions.

Two folders in one command go wrong. With mkdir -p '/a' '/b' the cut gives a' '/b, so the server makes a folder whose name is a, a quote, a space and a quote, with b inside it. Neither /a nor /b as the client means them exists, yet the client is told that all went well. A later SFTP transfer then fails for a reason that is hard to trace back to the mkdir. With the new lines the same command yields the names /a and /b, and both folders stand directly under root.

A quote inside a name is similar. The usual shell spelling of /it's in single quotes is '/it'\''s', and today the cut keeps the whole spelling, so the folder is called it'\''s. A test that covers such a name would probably blame the client's quoting, although the quoting is right. I want the server to read the word the way a shell does, which gives it's under root.

The remaining cases concern what the fixed position assumes. A relative name such as 'backup' becomes ackup, because its first letter is dropped in place of a slash. An empty name, mkdir -p '', is 11 characters long, so the cut runs from 11 to 10 and throws a StringIndexOutOfBoundsException. A folder whose place is taken by a file makes Files.createDirectories throw. In both failing cases start is left before exit.onExit, so this code never reports a status; how the client experiences that depends on the SSH library, and I would expect an unclear channel failure or a wait rather than a plain mkdir error.

I could patch the cut with a few more conditions, but each one would cover a single spelling and leave the guess about the closing quote in place. Splitting on "' '" looks tempting and fails as soon as a name itself contains that sequence in escaped form. Matching the whole command against a pattern is clearer: mkdir -p, then one or more words, each beginning with a single-quoted piece and continuing with further quoted pieces or escaped quotes. Only when the entire command has that shape do I collect the words and strip their quoting. The stripping is a short loop that tracks whether it is inside quotes, since a backslash is an ordinary character there and an escape only outside.

Running the command through a real shell would get the quoting right for free, but it would act on the machine's own file system instead of root and would tie the tests to a platform that has such a shell. The server is meant to be a small stand-in, so I keep to the one form it already claims to support and do not grow it towards options, unquoted names or chained commands.

That choice has one consequence worth stating. A command such as mkdir -p '/a' && chmod 700 '/a' meets today's two conditions and produces a nonsense folder. It does not fit the new pattern, so no folder is made and the test's function alone answers it, as with any other command. The same goes for a command whose quotes do not balance, including a bare mkdir -p ' which throws today. No test can sensibly want the nonsense folder, though it still has to be checked that none counts on a relative name losing its first letter.

For failures I follow what mkdir itself does. Each folder is tried in turn, one that cannot be made is complained about, and the others are still made. Afterwards any complaint goes to the error stream and the status is 1. The function is not asked in that case, which matches the present order: an exception from the folder step already comes before answer.apply. An empty name is refused explicitly, since resolving it would give root itself and look like success, while '/' still means root and succeeds.

The wording of the complaints imitates the familiar tool: cannot create directory, the name as the client gave it, then the reason. For a file in the way the reason is File exists, and for an empty name it is No such file or directory. Any other IOException passes its own message on, as I would rather show an honest Java text than guess at a matching system phrase. To send all this the command object has to keep the error stream, which setErrorStream currently ignores.

The commands list needs no change. The command is added before any folder work, so a refused mkdir is still recorded and a test can assert both that it arrived and how it ended. The class comment does need to change, because it speaks of one folder and of exit status 0 for every command; it should describe several quoted folders and the failing case.

A test of the server itself should pin down the plain single folder first, with the function's text and status 0. Then come two folders, the name with an escaped quote, and a relative name that keeps its first letter. For failures, mkdir -p '' should give status 1 and a message, and with a file already standing at /f, mkdir -p '/f' '/g' should give status 1, name /f in the error text and still leave g under root.

@@ -4,13 +4,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.sshd.common.config.keys.AuthorizedKeyEntry;
 import org.apache.sshd.common.config.keys.KeyUtils;
@@ -33,9 +37,16 @@
  * (arrays' CLIs, FlashCopy Manager nodes, application servers) connect to it on port 22, the port they
  * name. It takes one user and password, records every command that comes in, and answers each with
  * the text that the test's function gives for it (exit status 0). Files sent or fetched over SFTP live
- * under {@link #root}, which stands for the host's file system root; "mkdir -p '<folder>'" makes the folder there.
+ * under {@link #root}, which stands for the host's file system root; "mkdir -p" with one or more folders, each in
+ * single quotes, makes them there. When one of them cannot be made, the function is not asked: the complaint goes
+ * to the error stream and the exit status is 1.
  */
 public final class SshTestServer implements AutoCloseable {
+    /** A folder name in single quotes, as a shell reads it; a quote within the name is written '\''. */
+    private static final String QUOTED = "'[^']*'(?:\\\\'|'[^']*')*";
+    private static final Pattern FOLDER = Pattern.compile(QUOTED);
+    private static final Pattern MKDIR = Pattern.compile("mkdir -p(?: " + QUOTED + ")+");
+
     private final SshServer server = SshServer.setUpDefaultServer();
     /** The commands received, in order. */
     public final List<String> commands = new CopyOnWriteArrayList<>();
@@ -73,10 +84,60 @@
         server.stop(true);
     }
 
+    /** The folders that a "mkdir -p" command names, without their quoting; none when the command is anything else. */
+    private static List<String> folders(String command) {
+        List<String> folders = new ArrayList<>();
+        if (MKDIR.matcher(command).matches()) {
+            Matcher word = FOLDER.matcher(command);
+            while (word.find()) {
+                folders.add(unquote(word.group()));
+            }
+        }
+        return folders;
+    }
+
+    private static String unquote(String word) {
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '\\' && !quoted) {
+                name.append(word.charAt(++i));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /** Makes each folder that can be made, as mkdir does, and gives the complaints about the others ("" for none). */
+    private String makeFolders(List<String> folders) {
+        StringBuilder complaints = new StringBuilder();
+        for (String folder : folders) {
+            String reason = null;
+            if (folder.isEmpty()) {
+                reason = "No such file or directory";
+            } else {
+                try {
+                    Files.createDirectories(root.resolve(folder.startsWith("/") ? folder.substring(1) : folder));
+                } catch (IOException e) {
+                    reason = e instanceof FileAlreadyExistsException ? "File exists" : e.getMessage();
+                }
+            }
+            if (reason != null) {
+                complaints.append("mkdir: cannot create directory '" + folder + "': " + reason + "\n");
+            }
+        }
+        return complaints.toString();
+    }
+
     private final class Answer implements Command {
         private final String command;
         private final Function<String, String> answer;
         private OutputStream out;
+        private OutputStream err;
         private ExitCallback exit;
 
         Answer(String command, Function<String, String> answer) {
@@ -87,9 +148,13 @@
         @Override
         public void start(ChannelSession channel, Environment env) throws IOException {
             commands.add(command);
-            if (command.startsWith("mkdir -p '") && command.endsWith("'")) {
-                // the folders the clients ask for, so that files can be sent there
-                Files.createDirectories(root.resolve(command.substring(11, command.length() - 1)));
+            // the folders the clients ask for, so that files can be sent there
+            String complaints = makeFolders(folders(command));
+            if (!complaints.isEmpty()) {
+                err.write(complaints.getBytes(StandardCharsets.UTF_8));
+                err.flush();
+                exit.onExit(1);
+                return;
             }
             String text = answer.apply(command);
             out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
@@ -112,6 +177,7 @@
 
         @Override
         public void setErrorStream(OutputStream err) {
+            this.err = err;
         }
 
         @Override
